The smoke-cloud particle uses one hard-coded factor of 2.5 for both its size and its lifetime, so a cloud can never be made bigger without also lingering longer, or made short-lived without shrinking. Effects that want a large, quick puff or a small, slow haze have no way to ask for it. Spawning code should be able to choose size and lifetime separately, or together through one factor. Existing calls with just position and motion must behave exactly as they do now, and odd values must not break the per-tick maths.

Today the constructor declares a local `float size = 2.5F` and applies it twice. It multiplies `h` after the 0.75 reduction, and it multiplies `g` after the random lifetime roll. The comment above it says outright that size and lifetime scale together. That is the coupling I want to remove. Nothing in the class lets a caller influence either number. The only way to get a different cloud is to copy the class, and that is plainly worse than a parameter.

I want a constructor that takes two extra floats, a size factor and a lifetime factor. The existing seven-argument constructor becomes a one-line delegation that passes 2.5 for both. Because the one caller we have builds the particle with exactly those seven arguments (world, position and velocity), it keeps compiling and keeps getting identical particles. I also want a middle overload that takes one shared factor, since "scale the whole cloud" is the natural case the existing comment describes. It simply passes that factor twice.

I thought about making the factor a mutable field set after construction. That does not work well here. Both `h` and `g` are fixed inside the constructor, and `field_70569_a` is copied from `h` right there. A setter called afterwards would have to redo that work and keep the copies consistent. The constructor is the single place where those values are born, so the option belongs in its signature.

I also thought about one scale plus a separate "lifetime ratio". Two independent factors map more directly onto the two statements in the constructor, `h *= ...` and `g = (int)(g * ...)`. They are easier to explain at the call site. The default values become public constants, so callers who want "default size, shorter life" can pass the size constant explicitly instead of repeating a bare 2.5.

The order of the random draws must not move. The shade roll happens first and the lifetime roll second. I only replace the multipliers, so the random sequence and the shade range, which the comment gives as (0.5, 0.8], stay as they are.

The edge cases matter because `g` is an int used as a divisor. In `l_()` the call `i(7 - f * 8 / g)` is integer arithmetic, so `g == 0` throws an ArithmeticException on the first tick. In `a()`, `(f + partialTicks) / g * 32.0F` is float arithmetic, so `g == 0` gives Infinity or NaN for the growth factor. The clamps after it would fix Infinity but not NaN, and NaN would then flow into `h` and the vertices.

A lifetime factor of zero, a negative one, or a tiny one such as 0.001 all truncate to zero or below. A NaN factor gives `(int)NaN`, which is 0. So after the multiplication I hold `g` to at least 1. Under the default factor the smallest possible `g` is 90, since 40 / 1.1 truncates to 36 and 36 × 2.5 is 90. The guard never fires for existing particles.

For size, a negative factor would flip the quad through `quadSize = 0.1F * h`, and a NaN would poison every vertex position. I normalise any factor that is not strictly positive to zero. I write the check as `!(sizeScale > 0.0F)` rather than with `Math.max`, because `Math.max(0.0F, NaN)` returns NaN, while the negated comparison catches NaN as well. A zero size is harmless: `h` and `field_70569_a` become 0, and the quad collapses to a point. That is a sensible reading of "no size". Positive infinite factors I leave alone; they are a caller's explicit choice, and `g` from a positive infinite float casts to Integer.MAX_VALUE rather than failing.

Some existing comments become wrong and need mending. The file header says the base size is 0.75 × 2.5 × the inherited `h` and that `g` is "also scaled by 2.5". It should say that these are the default factors and that callers may supply their own. The comment above the lifetime roll gives 90..332 for "the 2.5 factor". That range holds only for the default lifetime factor, so the wording should say so. The comment claiming size and lifetime share one multiplier is replaced by one that explains the separate factors and the zero fallback.

The comment in `a()` about `g = 160` reaching full size at age 5 remains true arithmetic, and it needs no change. It is worth noting what follows from it, though. The growth window is always `g / 32`, so a short lifetime also shortens the fade-in.

Here is a worked example with the present lines. Suppose the lifetime roll gives a denominator that yields 64 before scaling. Then `g` becomes 160, the particle grows to full size after 5 ticks, and `field_70569_a` is the inherited `h` times 0.75 times 2.5. Under the new lines the seven-argument constructor produces exactly the same 160 and the same base size, because it passes 2.5 and 2.5.

Now call the nine-argument constructor with a size factor of 5 and a lifetime factor of 1, and the same roll. `g` becomes 64, full size arrives once `f + partialTicks` reaches 2, and the base size is the inherited `h` times 3.75. That is twice as large as default but alive only 64 ticks instead of 160. With a lifetime factor of 0.01 and a roll of 36, `(int)(0.36)` is 0, and the guard raises it to 1. The particle lives for a single tick and no longer divides by zero.

The motion handling in `l_()` and the texture binding in `a()` are untouched, and so is the velocity handling at the top of the constructor. Only the two multipliers and their guards change. The field `field_70569_a` keeps its meaning as the base size written once by the constructor.

A test should pin down several things. Constructing through the original signature must give `g` in 90..332 and a base size equal to the inherited size × 1.875, exactly as before. Passing 2.5 and 2.5 explicitly must match the default constructor for the same random sequence. A lifetime factor of 0, a negative one or NaN must leave `g` at 1 and let `l_()` run without an exception. A negative or NaN size factor must leave `field_70569_a` at 0. Separate factors must change `h` and `g` independently, for example a size factor of 5 with a lifetime factor of 1 versus the reverse.

@@ -1,7 +1,9 @@
 /*
  * Client-only smoke-cloud particle, lighter in shade and longer-lived than EntityWaMSmokeFX. The
- * constructor scales x, y and z by 0.1, adds the given motion, and sets a base size of 0.75 × 2.5
- * × the inherited h, with g also scaled by 2.5. a() grows the quad from zero to that size over the
+ * constructor scales x, y and z by 0.1, adds the given motion, and sets a base size of 0.75 × the
+ * size factor × the inherited h, with g scaled by the lifetime factor. Both factors default to 2.5;
+ * callers may pass one shared factor or two separate ones. a() grows the quad from zero to that
+ * size over the
  * first 1/32 of g and draws it through a WaMTessellator. l_() counts f toward g while applying and
  * damping the motion.
  */
@@ -19,11 +21,45 @@
 @SideOnly(Side.CLIENT)
 public class EntityWaMSmokeCloudFX extends beg
 {
+	/**
+	 * Size factor used when the caller does not give one.
+	 */
+	public static final float DEFAULT_SIZE_SCALE = 2.5F;
+
+	/**
+	 * Lifetime factor used when the caller does not give one.
+	 */
+	public static final float DEFAULT_LIFETIME_SCALE = 2.5F;
+
 	public EntityWaMSmokeCloudFX(World world, double posX, double posY, double posZ, double motionX, double motionY, double motionZ)
 	{
+		this(world, posX, posY, posZ, motionX, motionY, motionZ, DEFAULT_SIZE_SCALE, DEFAULT_LIFETIME_SCALE);
+	}
+
+	/**
+	 * Builds a cloud whose size and lifetime are both multiplied by the same factor.
+	 */
+	public EntityWaMSmokeCloudFX(World world, double posX, double posY, double posZ, double motionX, double motionY, double motionZ,
+			float scale)
+	{
+		this(world, posX, posY, posZ, motionX, motionY, motionZ, scale, scale);
+	}
+
+	/**
+	 * Builds a cloud with separate size and lifetime factors. A size factor that is not positive
+	 * gives a zero-size cloud; any lifetime factor still leaves the cloud alive for at least one
+	 * tick.
+	 */
+	public EntityWaMSmokeCloudFX(World world, double posX, double posY, double posZ, double motionX, double motionY, double motionZ,
+			float sizeScale, float lifetimeScale)
+	{
 		super(world, posX, posY, posZ, 0.0D, 0.0D, 0.0D);
-		// One multiplier shared by h and g below, so size and lifetime scale together.
-		float size = 2.5F;
+		// Size and lifetime take separate multipliers, so a cloud can be made larger without also
+		// lingering longer. A size factor that is not positive, or NaN, collapses to zero.
+		if (!(sizeScale > 0.0F))
+		{
+			sizeScale = 0.0F;
+		}
 		y *= 0.10000000149011612D;
 		z *= 0.10000000149011612D;
 		x *= 0.10000000149011612D;
@@ -35,12 +71,19 @@
 		av = au = j = 0.8F - (float)(Math.random() * 0.30000001192092896D);
 
 		h *= 0.75F;
-		h *= size;
+		h *= sizeScale;
 		field_70569_a = h;
-		// The denominator lies in [0.3, 1.1), giving 36..133, which the 2.5 factor turns into
-		// 90..332.
+		// The denominator lies in [0.3, 1.1), giving 36..133, which the default lifetime factor of
+		// 2.5 turns into 90..332.
 		g = ((int)(40.0D / (Math.random() * 0.8D + 0.3D)));
-		g = ((int)(g * size));
+		g = ((int)(g * lifetimeScale));
+
+		// a() and l_() both divide by g, so a small, negative or NaN lifetime factor is held to at
+		// least one tick.
+		if (g < 1)
+		{
+			g = 1;
+		}
 
 		Z = false;
 	}
